GroupSettingsContentFragment can get a new view while the fragment instance lives on, for example when the user returns from the room favorites page. When that happens, onResume subscribes the section presenters that still belong to the destroyed view. The delayed build then replaces them without clearing them, so they stay subscribed and later pauses never reach them. The old view hierarchy is also kept in memory in the meantime.

Section presenters should live exactly as long as the view they are bound to, and none may stay subscribed after a pause. What the user sees in each section should not change.

The fragment keeps seven nullable fields for its section presenters, from namePresenter to wizClickPresenter, and fills them in a timer callback inside onViewCreated. Each of these presenters receives either the view or the llParent element found in it, so each one belongs to a single view hierarchy. The fields belong to the fragment instance, which can outlive that hierarchy. Nothing in the present code resets them when the view goes away.

This matters because the screen itself opens another page. The favorites callback calls replaceContentFragment with RoomsFavoritesContentFragment and passes true as its third argument. That flag probably puts the current fragment on the back stack, which I still have to check in the base class. If it does, the normal fragment lifecycle destroys the view, keeps the instance, and runs onViewCreated again when the user comes back.

Consider one round trip, with view A first and view B after the return. While A is alive, the timer builds a set of presenters for A, and onPause clears their subscriptions correctly. On the way back, onViewCreated runs for B and starts a new timer, but the fields still point to the presenters of A. onResume calls initSubscriptions, which therefore subscribes the six subscribable presenters of A, although their view is gone.

When the timer for B fires, the callback overwrites all the fields with presenters bound to B, and because the fragment is resumed it calls initSubscriptions. The cleanSubscriptions call at its start goes through the fields, so it only clears the new presenters of B. The six presenters of A remain subscribed and the fragment no longer has any reference to them. The next onPause clears the presenters of B and leaves those six running. A second round trip does the same to the presenters of B, which makes twelve left over.

The comment in onResume says that every presenter is still null before the delayed build finishes. That is true for the first view only. The code was evidently written with one view per instance in mind, and the comment beside the isResumed check relies on the same assumption. I want to make this assumption true for every view instead of working around its failure.

The smallest repair would be to call cleanSubscriptions in the timer callback just before the fields are overwritten. That would stop the leftover subscriptions, but the presenters of A would still be subscribed between onResume and the timer, and they would react to data by writing into a dead hierarchy. The old views would also stay reachable for as long as the fragment waits behind the favorites page. Clearing at the point of replacement treats the symptom too late.

Setting seven fields to null when the view is destroyed would work, but it adds one more list that has to match the fields, the build code, initSubscriptions and cleanSubscriptions. A section missing from one of those lists is exactly the kind of mistake that leaves a subscription behind. I prefer to group the presenters in a private inner class, SectionPresenters, which takes the view and the group in its constructor. The fragment then holds one nullable reference, and dropping the whole set is a single assignment.

Inside the class the presenters are non-null vals, created in the same order as today: name, room, lamps, ungroup, favorites, fade and click. The class offers subscribeAll and clearAll, which go through the same six presenters in the same order as the current safe calls. WizClickPresenter is not subscribed or cleared by the fragment today, and it stays that way. It may deserve its own look, but subscribing it would be a different change with visible effects.

The room callback needs some care. It currently uses a safe call on favoriteLightModesPresenter because that field is assigned after the room presenter is constructed. If the callback read a later val of the same class directly, Kotlin might reject the access, and a call during construction would find the val uninitialised. I therefore let the callback go through the fragment's nullable sectionPresenters reference, which is only assigned once the constructor has finished. A room change that arrives during construction is skipped, as it is now.

That route also gives a sensible result when a room change succeeds late. If the view has been destroyed and no new set exists, the update is skipped, since there is no favorites section to refresh. If a new view has already been built, the update reaches its favorites presenter. The presenter built afterwards receives the group, and it probably takes the room from there, which is worth confirming in GroupFavoriteLightModesPresenter.

The natural place to drop the set is onDestroyView. onPause always runs before it and has already cleared the subscriptions, so onDestroyView only has to release references. tvPowerOutageDescription has the same lifetime problem: it is a lateinit field, so it keeps the old TextView, and through its parents the old hierarchy, until the next onViewCreated. I make it nullable and release it in the same method. onResume then writes the text through a safe call, and since onViewCreated has bound the view by then, the text still appears.

I leave the timer itself alone. Its callback already compares the fragment's current view with the captured one, so a late timer for A cannot build presenters once B exists or once there is no view. It may hold A for the rest of the medium animation time, which is short and bounded. Cancelling it would need a handle from subscribeWithErrorHandled, whose return type I would have to check first, and the leak does not depend on it.

With the new lines, the same round trip goes as follows. Leaving A clears its six subscriptions in onPause and sets sectionPresenters to null in onDestroyView. On return, onResume finds null and subscribes nothing, and the timer builds the set for B and subscribes its six presenters. The next onPause clears those six, so the number of leftover subscriptions is zero after one trip and also after two. GroupSettingsActivity and LightListPresenter refer to the fragment only by its class, and since its constructor does not change, they are unaffected.

A test should drive one fragment instance through two views and check that no presenter of the first view is subscribed after the second onResume, either before or after the timer fires. It should then pause and check that no subscription remains. A second case should destroy the view before the timer fires and check that no set is built. A third should pause and resume without destroying the view, and check that the same set is subscribed again, because in that case the presenters must survive.

@@ -3,7 +3,8 @@
  * medium-animation delay it builds one presenter per settings section (name, room, lamps, ungroup,
  * favorite modes, fade in/out, click), all bound to the same view and group. Section presenters
  * subscribe in onResume and unsubscribe in onPause; the delayed build subscribes them itself only
- * when the fragment is already resumed. A LightSettingPageContract presenter decides which
+ * when the fragment is already resumed. They are dropped together with their view in
+ * onDestroyView, and a recreated view gets new ones. A LightSettingPageContract presenter decides which
  * optional sections appear through the view callbacks at the end, most of which do nothing for
  * groups.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -56,22 +56,16 @@
     private var concernedGroup: WizGroupEntity? = null
 
     /**
-     * All section presenters stay null until the delayed build runs, so every use goes through a
-     * safe call.
-     */
-    private var namePresenter: GroupNamePresenter? = null
-    private var roomPresenter: GroupRoomPresenter? = null
-    private var lampsPresenter: GroupLampsPresenter? = null
-    private var ungroupPresenter: UngroupPresenter? = null
-    private var favoriteLightModesPresenter: GroupFavoriteLightModesPresenter? = null
-    private var fadeInOutPresenter: GroupFadeInOutPresenter? = null
-    private var wizClickPresenter: WizClickPresenter<WizGroupEntity>? = null
-
-    /**
-     * Bound in onViewCreated and written in onResume, which relies on the fragment lifecycle
-     * running onViewCreated first.
-     */
-    private lateinit var tvPowerOutageDescription: TextView
+     * The section presenters of the current view. Null until the delayed build has run for that
+     * view and null again once the view is destroyed, so every use goes through a safe call.
+     */
+    private var sectionPresenters: SectionPresenters? = null
+
+    /**
+     * Bound in onViewCreated, written in onResume and released in onDestroyView, so that a
+     * fragment waiting on the back stack does not keep its old view hierarchy.
+     */
+    private var tvPowerOutageDescription: TextView? = null
 
     private lateinit var presenter: LightSettingPageContract.Presenter
 
@@ -98,7 +92,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val llParent: LinearLayout = view.findViewById(R.id.llParent)
         tvPowerOutageDescription = view.findViewById(R.id.tvPowerOutageExplain)
 
         // Presenters are created after the enter animation has had time to run
@@ -111,45 +104,9 @@
                     // comparing against the current view keeps presenters from binding to a stale
                     // hierarchy, and a null group skips the whole build.
                     if (this@GroupSettingsContentFragment.view === view) concernedGroup?.apply {
-                        namePresenter = GroupNamePresenter(llParent as View, this@GroupSettingsContentFragment, this)
-                        val roomSelectionParent: RelativeLayout = view.findViewById(R.id.rlSpinnerRoom)
-                        val roomSelectionSpinner: Spinner = view.findViewById(R.id.spinnerRoom)
-                        // When the group moves to another room, favorite scenes are reloaded for
-                        // that room; the safe call covers the favorites presenter, which is only
-                        // assigned a few lines below.
-                        roomPresenter = GroupRoomPresenter(view, roomSelectionParent, roomSelectionSpinner, this@GroupSettingsContentFragment, this, HomeManager.currentHomeRooms, object : BaseRoomPresenter.IRoomChanged {
-                            override fun onRoomChangeSuccess(newRoom: WizRoomEntity) {
-                                favoriteLightModesPresenter?.updateFavoriteScenes(newRoom)
-                            }
-                        })
-                        lampsPresenter = GroupLampsPresenter(view, this@GroupSettingsContentFragment, this)
-                        val tvUngroup: TextView = view.findViewById(R.id.tvUngroup)
-                        ungroupPresenter = UngroupPresenter(view, tvUngroup, this@GroupSettingsContentFragment, this)
-                        favoriteLightModesPresenter = GroupFavoriteLightModesPresenter(view, this@GroupSettingsContentFragment, object : GroupFavoriteLightModesPresenter.IGroupFavoritesLaunchedCallback {
-                            override fun onRoomFavoritesRequired(room: WizRoomEntity) {
-                                // A room without an id opens nothing.
-                                room.id?.apply {
-                                    val bundle = Bundle()
-                                    // The room id travels in a bundle under
-                                    // WizRoomEntity.COLUMN_ID.
-                                    bundle.putInt(WizRoomEntity.COLUMN_ID, this)
-                                    replaceContentFragment(
-                                            RoomsFavoritesContentFragment::class.java,
-                                            bundle,
-                                            true,
-                                            BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL,
-                                            RoomsFavoritesContentFragment.FRAGMENT_TAG,
-                                            0
-                                    );
-                                }
-                            }
-                        }, this)
-                        fadeInOutPresenter = GroupFadeInOutPresenter(view, this@GroupSettingsContentFragment, this)
-                        // This presenter is not part of initSubscriptions or cleanSubscriptions,
-                        // so it is never subscribed or cleared here.
-                        wizClickPresenter = WizClickPresenter(view, this@GroupSettingsContentFragment, this)
-                        // If onResume ran during the delay, its initSubscriptions found every
-                        // presenter null and did nothing, so subscribing now is the only chance;
+                        sectionPresenters = SectionPresenters(view, this)
+                        // If onResume ran during the delay, its initSubscriptions found no section
+                        // presenters and did nothing, so subscribing now is the only chance;
                         // if the fragment is not resumed, the next onResume does it.
                         if (isResumed) initSubscriptions()
                     }
@@ -165,8 +122,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Before the delayed build finishes every presenter is still null, so this call has no
-        // effect.
+        // Before the delayed build for the current view finishes there are no section presenters,
+        // so this call has no effect. The presenters of an earlier view are already dropped.
         initSubscriptions()
 
         val powerOutageExplain: String;
@@ -180,7 +137,7 @@
             powerOutageExplain = ""
         }
 
-        tvPowerOutageDescription.text = powerOutageExplain
+        tvPowerOutageDescription?.text = powerOutageExplain
     }
 
     override fun onPause() {
@@ -189,30 +146,32 @@
     }
 
     /**
+     * The fragment instance can outlive its view, for example on the back stack. Everything bound
+     * to the view is released here, so that the next onResume cannot subscribe presenters of a
+     * destroyed view. Their subscriptions were already cleared in onPause.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sectionPresenters = null
+        tvPowerOutageDescription = null
+    }
+
+    /**
      * Clearing first means a presenter reached from both the delayed build and onResume is cleared
      * before it subscribes again.
      */
     private fun initSubscriptions() {
         cleanSubscriptions()
 
-        namePresenter?.initSubscription()
-        roomPresenter?.initSubscription()
-        lampsPresenter?.initSubscription()
-        ungroupPresenter?.initSubscription()
-        favoriteLightModesPresenter?.initSubscription()
-        fadeInOutPresenter?.initSubscription()
-    }
-
-    /**
-     * Null presenters are skipped, so calling this before the delayed build has run has no effect.
+        sectionPresenters?.subscribeAll()
+    }
+
+    /**
+     * Calling this before the delayed build has run has no effect, because there are no section
+     * presenters yet.
      */
     private fun cleanSubscriptions() {
-        namePresenter?.clearSubscription()
-        roomPresenter?.clearSubscription()
-        lampsPresenter?.clearSubscription()
-        ungroupPresenter?.clearSubscription()
-        favoriteLightModesPresenter?.clearSubscription()
-        fadeInOutPresenter?.clearSubscription()
+        sectionPresenters?.clearAll()
     }
 
     /**
@@ -277,4 +236,91 @@
     override fun hideRoomFavSection() {
         view?.findViewById<View>(R.id.llRoomFavSection)?.visibility = View.GONE
     }
+
+    //// Section presenters
+    /**
+     * One presenter per settings section, all bound to the same view and group. An instance
+     * belongs to exactly one view and is never reused for another.
+     */
+    private inner class SectionPresenters(view: View, group: WizGroupEntity) {
+
+        private val namePresenter: GroupNamePresenter =
+                GroupNamePresenter(view.findViewById<View>(R.id.llParent), this@GroupSettingsContentFragment, group)
+
+        private val roomPresenter: GroupRoomPresenter = GroupRoomPresenter(
+                view,
+                view.findViewById<RelativeLayout>(R.id.rlSpinnerRoom),
+                view.findViewById<Spinner>(R.id.spinnerRoom),
+                this@GroupSettingsContentFragment,
+                group,
+                HomeManager.currentHomeRooms,
+                object : BaseRoomPresenter.IRoomChanged {
+                    // When the group moves to another room, favorite scenes are reloaded for that
+                    // room. The call goes through the fragment's reference, which is null while
+                    // this instance is under construction and after the view is destroyed.
+                    override fun onRoomChangeSuccess(newRoom: WizRoomEntity) {
+                        sectionPresenters?.updateFavoriteScenes(newRoom)
+                    }
+                })
+
+        private val lampsPresenter: GroupLampsPresenter =
+                GroupLampsPresenter(view, this@GroupSettingsContentFragment, group)
+
+        private val ungroupPresenter: UngroupPresenter =
+                UngroupPresenter(view, view.findViewById<TextView>(R.id.tvUngroup), this@GroupSettingsContentFragment, group)
+
+        private val favoriteLightModesPresenter: GroupFavoriteLightModesPresenter = GroupFavoriteLightModesPresenter(
+                view,
+                this@GroupSettingsContentFragment,
+                object : GroupFavoriteLightModesPresenter.IGroupFavoritesLaunchedCallback {
+                    override fun onRoomFavoritesRequired(room: WizRoomEntity) {
+                        // A room without an id opens nothing.
+                        room.id?.apply {
+                            val bundle = Bundle()
+                            // The room id travels in a bundle under WizRoomEntity.COLUMN_ID.
+                            bundle.putInt(WizRoomEntity.COLUMN_ID, this)
+                            replaceContentFragment(
+                                    RoomsFavoritesContentFragment::class.java,
+                                    bundle,
+                                    true,
+                                    BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL,
+                                    RoomsFavoritesContentFragment.FRAGMENT_TAG,
+                                    0
+                            )
+                        }
+                    }
+                },
+                group)
+
+        private val fadeInOutPresenter: GroupFadeInOutPresenter =
+                GroupFadeInOutPresenter(view, this@GroupSettingsContentFragment, group)
+
+        /**
+         * Not part of subscribeAll or clearAll, so it is never subscribed or cleared here.
+         */
+        private val wizClickPresenter: WizClickPresenter<WizGroupEntity> =
+                WizClickPresenter(view, this@GroupSettingsContentFragment, group)
+
+        fun updateFavoriteScenes(newRoom: WizRoomEntity) {
+            favoriteLightModesPresenter.updateFavoriteScenes(newRoom)
+        }
+
+        fun subscribeAll() {
+            namePresenter.initSubscription()
+            roomPresenter.initSubscription()
+            lampsPresenter.initSubscription()
+            ungroupPresenter.initSubscription()
+            favoriteLightModesPresenter.initSubscription()
+            fadeInOutPresenter.initSubscription()
+        }
+
+        fun clearAll() {
+            namePresenter.clearSubscription()
+            roomPresenter.clearSubscription()
+            lampsPresenter.clearSubscription()
+            ungroupPresenter.clearSubscription()
+            favoriteLightModesPresenter.clearSubscription()
+            fadeInOutPresenter.clearSubscription()
+        }
+    }
 }
